SwitchTask.run() packs three unrelated jobs into one switch: firing a delayed timer, applying or clearing a conditional user property, and resolving a double setting for a waiting thread. The code is hard to follow. Kinds are bare numbers, the timer flag's name says the opposite of what it means, the property branch repeats the same lookup twice, and the setting lookup runs through a labelled block. I want each job to read as its own unit, with named kinds that callers can use. Behaviour must stay exactly as it is, including treating any unrecognised kind as the setting lookup.

Today `run()` switches on `kind` and does all the work inline. Kind 0 treats `primary` as a `DelayedTimer` and `secondary` as a `MeasurementContext`. Kind 1 treats them as a `MeasurementService` and a `ConditionalUserProperty`. Every other value falls into `default`, which treats `primary` as an `EventManager` and `secondary` as an `AtomicReference` to fill and notify. Nothing in the class says which pairing goes with which number. A reader has to work it out from the casts. The timer is built with kind 0 and the service stub with kind 1, both as literal numbers.

The timer branch is the smallest of the three, but it reads worst. It calls `getConfig()` on the context and reposts itself through the executor when it is on the main thread. Otherwise it reads `lastRunTime` and sets a local `isUninitialized` to true when that time is non-zero. It then clears `lastRunTime` and calls `runTask()` only when the flag is true. The name is backwards: the flag is true exactly when the timer was scheduled. The three-step assignment also hides a single comparison. For `lastRunTime` of 5000 the flag is true, the field becomes 0 and `runTask()` fires. For `lastRunTime` of 0 nothing fires and the field stays 0.

The property branch calls `checkVersion()` and then tests `property.value.getValue()` for null. Both arms then do the same three things: take `service.context`, call `getClass()` on it as a null guard, and look up `getAppConfig` for the property's `appId`. Only the last call differs: `processEvent` when the value is null, `storeEvent` otherwise. The duplication makes it easy to change one arm and forget the other.

The default branch is the hardest to read. Inside a `synchronized` block on the reference it resolves `AppSettings.doubleSettingDefaultMinus3`. It breaks out of `label84` when a parsed override succeeds and otherwise falls through to `flag.resolve( null )`. A `finally` then calls `notify()`. All of that sits between the lock and the notify, so the locking protocol is hard to tell apart from the lookup.

I will keep `run()` as a thin dispatcher and give each job its own private method: `runTimer`, `applyUserProperty` and `publishDoubleSetting`. The pure setting lookup goes into a static `resolveDoubleSetting` that returns a `double`. Early `return` then replaces the labelled break, and the synchronized method holds nothing but locking, storing and notifying. I considered replacing the int kind with an enum or with three small classes. The int is a public field, though, and the constructor takes an int, and the existing callers pass `0` and `1`. Changing that type would break them. Named `public static final int` constants are compile-time constants, so they work as `case` labels and can be adopted gradually. The literal calls keep compiling and behave the same.

There are three constants: timer at 0, user property at 1, double setting at 2. The third is a name for what `default` already handles. The dispatcher keeps `default` rather than matching 2 exactly, and the constant's doc says that every unrecognised kind goes the same way. I will not start throwing on unknown kinds. Some other part of the program probably builds this task with a value other than 0 and 1, and that must keep working.

For the timer method I keep the `getConfig()` call even though its result is unused. It may have side effects, and removing it is not part of a readability change. The main-thread check and the repost of `this` stay as they are. The scheduled check becomes `boolean wasScheduled = timer.lastRunTime != 0L;`, followed by the reset and the conditional `runTask()`. The order is the same as before: read, reset, then run. So `runTask()` still sees `lastRunTime` already at 0, as it does today.

The property method needs care over evaluation order. Today `property.value.getValue()` is evaluated before `getAppConfig`. If `value` were null, the code would fail before any lookup. If `getValue()` had side effects, they would happen first. I therefore compute `boolean clearing = property.value.getValue() == null;` right after `checkVersion()` and before the lookup. Then I take the processor, keep the `getClass()` guard, look up the metadata and return early when it is null. Only then do I choose between `processEvent` and `storeEvent`. The calls happen in the same order as before, and each arm's effect is unchanged.

For the setting, `resolveDoubleSetting` takes the `EventManager` and reads `getOptions()` and the app id exactly as before. When `appId` is null it still calls `config.getClass()`, so a null config fails the same way in that case. When there is an app id it asks `config.flagSource.resolve` for the raw string. If the string is not empty it returns `(Double) flag.resolve( Double.parseDouble( rawValue ) )` from inside the same `try` that catches `NumberFormatException`. Every other path ends in `(Double) flag.resolve( null )`. A raw value of "2.5" gives `flag.resolve( 2.5 )` both before and after. A raw value of "abc" throws inside the `try`, is swallowed, and gives `flag.resolve( null )`, as today. A null app id skips the override and also gives `flag.resolve( null )`.

`publishDoubleSetting` casts `secondary` to `AtomicReference` once, synchronizes on it, sets the resolved value in a `try`, and calls `notify()` in `finally`. The cast happens before the lock, just as the cast inside the old `synchronized( ... )` expression did, so a wrong type still fails before anything is locked. The `double` is boxed when it goes into `set`, as the old local was. The waiting thread therefore still receives a `Double`. If resolution throws, for example from unboxing a null resolved value, the waiter is still notified before the exception leaves `run()`, because the `finally` is kept.

The raw `AtomicReference` type stays. The class already uses it raw, and the waiting side probably declares its own generic type. Adding a type argument here would only move an unchecked cast without making anything safer.

The rest is documentation. A class comment lists the three jobs and what each expects in `primary` and `secondary`. The fields get short docs giving the possible types by kind, and `run()` gets a short doc pointing at the dispatch. No imports change: every referenced type is already imported or lives in the same package. `app.measurement.AppConfig` stays fully qualified because the util `AppConfig` is the imported one.

Tests should pin the behaviour that the restructuring must not move. For the timer: it fires `runTask()` once when `lastRunTime` is non-zero, it always resets the field to 0, and it reposts rather than runs when on the main thread. For the property: a null value goes to `processEvent`, a non-null value goes to `storeEvent`, and neither is called when `getAppConfig` returns null. For the setting: a valid numeric override, a malformed override and a null app id each produce the expected `Double` in the reference. A thread blocked in `wait()` on that reference must be woken in every case, including when resolution throws. One more case should check that a kind such as 7 still takes the setting path.

@@ -8,11 +8,31 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A runnable that performs one of several small measurement jobs, chosen by
+ * {@link #kind} when the task is built:
+ * <ul>
+ * <li>{@link #KIND_TIMER}: fires a {@link DelayedTimer}, always off the main thread.</li>
+ * <li>{@link #KIND_USER_PROPERTY}: applies or clears a {@link ConditionalUserProperty}.</li>
+ * <li>{@link #KIND_DOUBLE_SETTING} (and any other value): resolves a double setting
+ * into an {@link AtomicReference} and wakes the thread waiting on it.</li>
+ * </ul>
+ */
 public final class SwitchTask
     implements Runnable
 {
+    /** Fires the {@link DelayedTimer} held in {@link #primary}. */
+    public static final int KIND_TIMER = 0;
+    /** Applies the {@link ConditionalUserProperty} held in {@link #secondary}. */
+    public static final int KIND_USER_PROPERTY = 1;
+    /** Resolves a double setting; every unrecognised kind is handled the same way. */
+    public static final int KIND_DOUBLE_SETTING = 2;
+
+    /** Which job {@link #run()} performs. */
     public final int kind;
+    /** A {@link DelayedTimer}, {@link MeasurementService} or {@link EventManager}, depending on {@link #kind}. */
     public final Object primary;
+    /** A {@link MeasurementContext}, {@link ConditionalUserProperty} or {@link AtomicReference}, depending on {@link #kind}. */
     public final Object secondary;
 
     public SwitchTask( Object primary, Object secondary, int kind )
@@ -22,113 +42,115 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Dispatches to the job selected by {@link #kind}.
+     */
     @Override
     public final void run()
     {
         switch( this.kind )
         {
-            case 0:
+            case KIND_TIMER:
             {
-                ((MeasurementContext) this.secondary).getConfig();
-                if( AppConfig.isOnMainThread() )
-                {
-                    ((MeasurementContext) this.secondary).getExecutor().postRunnable( this );
-                    return;
-                }
-                else
-                {
-                    long lastRun = ((DelayedTimer) this.primary).lastRunTime;
-                    boolean isUninitialized = false;
-                    if( lastRun != 0L )
-                    {
-                        isUninitialized = true;
-                    }
-
-                    ((DelayedTimer) this.primary).lastRunTime = 0L;
-                    if( isUninitialized )
-                    {
-                        ((DelayedTimer) this.primary).runTask();
-                    }
-
-                    return;
-                }
+                runTimer();
+                return;
             }
-            case 1:
+            case KIND_USER_PROPERTY:
             {
-                MeasurementService service = (MeasurementService) this.primary;
-                service.context.checkVersion();
-                ConditionalUserProperty property = (ConditionalUserProperty) this.secondary;
-                if( property.value.getValue() == null )
-                {
-                    EventProcessor processor = service.context;
-                    processor.getClass();
-                    AppMetadata2 metadata = processor.getAppConfig( Preconditions.checkNotNull( property.appId ) );
-                    if( metadata != null )
-                    {
-                        processor.processEvent( property, metadata );
-                        break;
-                    }
-                }
-                else
-                {
-                    EventProcessor processor = service.context;
-                    processor.getClass();
-                    AppMetadata2 metadata = processor.getAppConfig( Preconditions.checkNotNull( property.appId ) );
-                    if( metadata != null )
-                    {
-                        processor.storeEvent( property, metadata );
-                        break;
-                    }
-                }
-                break;
+                applyUserProperty();
+                return;
             }
             default:
             {
-                synchronized( (AtomicReference)this.secondary )
+                publishDoubleSetting();
+                return;
+            }
+        }
+    }
+
+    private void runTimer()
+    {
+        MeasurementContext context = (MeasurementContext) this.secondary;
+        context.getConfig();
+        if( AppConfig.isOnMainThread() )
+        {
+            context.getExecutor().postRunnable( this );
+            return;
+        }
+
+        DelayedTimer timer = (DelayedTimer) this.primary;
+        boolean wasScheduled = timer.lastRunTime != 0L;
+        timer.lastRunTime = 0L;
+        if( wasScheduled )
+        {
+            timer.runTask();
+        }
+    }
+
+    private void applyUserProperty()
+    {
+        MeasurementService service = (MeasurementService) this.primary;
+        service.context.checkVersion();
+        ConditionalUserProperty property = (ConditionalUserProperty) this.secondary;
+        boolean clearing = property.value.getValue() == null;
+        EventProcessor processor = service.context;
+        processor.getClass();
+        AppMetadata2 metadata = processor.getAppConfig( Preconditions.checkNotNull( property.appId ) );
+        if( metadata == null )
+        {
+            return;
+        }
+
+        if( clearing )
+        {
+            processor.processEvent( property, metadata );
+        }
+        else
+        {
+            processor.storeEvent( property, metadata );
+        }
+    }
+
+    private void publishDoubleSetting()
+    {
+        AtomicReference result = (AtomicReference) this.secondary;
+        synchronized( result )
+        {
+            try
+            {
+                result.set( resolveDoubleSetting( (EventManager) this.primary ) );
+            }
+            finally
+            {
+                result.notify();
+            }
+        }
+    }
+
+    private static double resolveDoubleSetting( EventManager manager )
+    {
+        app.measurement.AppConfig config = manager.getOptions();
+        String appId = manager.getAppMetadata().getAppId();
+        FlagValue flag = AppSettings.doubleSettingDefaultMinus3;
+        if( appId == null )
+        {
+            config.getClass();
+        }
+        else
+        {
+            String rawValue = config.flagSource.resolve( appId, flag.name );
+            if( !TextUtils.isEmpty( rawValue ) )
+            {
+                try
                 {
-                    try
-                    {
-                        AtomicReference result = (AtomicReference) this.secondary;
-                        app.measurement.AppConfig config = ((EventManager) this.primary).getOptions();
-                        String appId = ((EventManager) this.primary).getAppMetadata().getAppId();
-                        FlagValue flag = AppSettings.doubleSettingDefaultMinus3;
-                        double resolved;
-                        label84:
-                        {
-                            if( appId == null )
-                            {
-                                config.getClass();
-                            }
-                            else
-                            {
-                                String rawValue = config.flagSource.resolve(appId, flag.name);
-                                if( !TextUtils.isEmpty( rawValue ) )
-                                {
-                                    try
-                                    {
-                                        resolved = (Double) flag.resolve( Double.parseDouble( rawValue ) );
-                                        break label84;
-                                    }
-                                    catch( NumberFormatException ignored )
-                                    {
-                                    }
-                                }
-                            }
-
-                            resolved = (Double) flag.resolve( null );
-                        }
-
-                        result.set( resolved );
-                    }
-                    finally
-                    {
-                        ((AtomicReference) this.secondary).notify();
-                    }
-
-                    return;
+                    return (Double) flag.resolve( Double.parseDouble( rawValue ) );
+                }
+                catch( NumberFormatException ignored )
+                {
                 }
             }
         }
 
+        return (Double) flag.resolve( null );
     }
 }
